The second ActivateActivity test is meant to prove that the back button brings the home screen back only when the tab gate closed it. It checks less than it claims. It never confirms that the tab tap actually finished the home screen, or that the start card left it running. It also never confirms that the gate-opened screen closes itself, or that IndexActivity is the only thing started. Several real regressions would slip through. The test should pin down each of these facts for both gated tabs, including on a home screen that was itself brought back this way.

The second test has two halves. In the first half it waits until the home start card has a click listener, clicks it, and takes the ActivateActivity that opens. It presses that screen's back icon, checks that the screen is finishing, and checks that nothing else was started. In the second half it taps "我的", takes the next ActivateActivity, presses back, and calls nextStarted(IndexActivity.class). The file's header comment says the point is that back restarts the home screen "only when the tab gate closed it".

The test never checks that condition itself. In the gate half, nothing asserts that index is finishing after the tab tap, so the test does not know the home screen was closed. If the gate stopped finishing IndexActivity but still opened ActivateActivity in gate mode, back would start a second IndexActivity over the live one and the test would still pass. The first test does assert index.isFinishing() after tapping "成长", but the second test, which is the one about this distinction, does not.

The over-home half has the opposite gap. It checks that nothing was started, but it never checks that the home screen is still alive, which is the reason given for starting nothing. If the start card began finishing IndexActivity, closing the screen would leave the user with no home screen, and the test would stay green.

After IndexActivity is started, nothing checks what else was queued. A back handler that starts IndexActivity and then LoginActivity, or starts IndexActivity twice, passes today. The first test guards its logout path with assertNull(shadowOf(app).getNextStartedActivity()), so the same check fits here. It is also never asserted that fromGate finishes when back is pressed.

Take an example. Suppose the tab gate still opens ActivateActivity but leaves IndexActivity running, while back keeps restarting IndexActivity. Today the gate half reads tap, openNext, back, nextStarted(IndexActivity.class), and passes. With the new lines, assertTrue(index.isFinishing()) fails right after the tap. Or suppose back from the gate screen starts IndexActivity and then LoginActivity. Today nextStarted takes the first intent and stops, and the test passes. With the new lines, the next getNextStartedActivity() returns the LoginActivity intent and assertNull fails.

Only "我的" goes through the gate-then-back path. The first test covers "成长" only up to opening the screen, and never presses back. I want both tabs covered. Opening a fresh IndexActivity for the second tab is one option. A better choice is to open the intent that the back button returned, because that also checks that the restarted home screen is a working one that gates its tabs again. That matters, since this restarted screen is exactly what a user lands on. Before tapping on it, I wait for its img_start card to gain a click listener. That is the readiness signal the test already uses, and it is probably set once the user state has loaded, which the gate needs.

Writing the gate sequence out twice would duplicate seven or eight lines. So I put it in a private helper that takes the home screen and a tab label. The helper taps the tab, asserts the home screen is finishing, opens the next ActivateActivity, presses its back icon, asserts it is finishing, takes the IndexActivity intent with nextStarted, asserts nothing follows, and returns the intent. It only uses calls the file already makes: tap, openNext, nextStarted, findViewById with the common iv_back_icon id, and shadowOf on the application. It declares throws Exception like the tests do. The application comes from RuntimeEnvironment.getApplication(), so no context needs passing in.

In the over-home half, I assert that index is not finishing both right after the start card opens ActivateActivity and after that screen closes. This needs assertFalse, which becomes one new static import next to the existing assert imports. Nothing is loosened. The existing isFinishing and assertNull checks stay in place, and nextStarted(IndexActivity.class) still runs at the same point of the gate path, now inside the helper.

The header comment describes the second test, so I extend it to say that the home screen brought back this way gates its tabs again. Otherwise it would understate the test. The comment above the gate half's nextStarted, "nextStarted fails unless IndexActivity is the activity started next", moves into the helper and gains a note that the intent must also be the only one started. The first test is left alone, since it already checks finishing and the logout path.

@@ -2,7 +2,8 @@
  * Checks the screen that an inactive user reaches from the home screen. A tab tap finishes
  * IndexActivity and starts ActivateActivity, whose buttons open the service chat or log out. The
  * second test checks that its back button starts the home screen again only when the tab gate
- * closed it, and not when the home start card opened it over the home screen.
+ * closed it, and not when the home start card opened it over the home screen, and that the home
+ * screen brought back this way gates its tabs again.
  */
 package com.zalnenex.listen.ui.activate;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +72,40 @@
         // the home start card opens it over the home screen
         startCard.performClick();
         ActivateActivity overHome = openNext(ActivateActivity.class);
+        // the start card leaves the home screen running underneath
+        assertFalse(index.isFinishing());
         overHome.findViewById(com.selbelia.common.R.id.iv_back_icon).performClick();
         assertTrue(overHome.isFinishing());
         // Closing the screen opened over home starts nothing, since the home screen is still
         // there.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(index.isFinishing());
 
         // the tab gate closed the home screen, so closing brings it back
-        tap(index, "我的");
+        Intent reopened = closeFromTabGate(index, "我的");
+
+        // the home screen brought back gates its other tab the same way
+        IndexActivity again = open(IndexActivity.class, reopened);
+        View againCard = again.findViewById(R.id.img_start);
+        waitUntil(againCard::hasOnClickListeners);
+        closeFromTabGate(again, "成长");
+    }
+
+    /**
+     * Taps a gated tab on the given home screen, closes the ActivateActivity it leads to and
+     * returns the intent that starts the home screen again.
+     */
+    private Intent closeFromTabGate(IndexActivity index, String tab) throws Exception {
+        tap(index, tab);
+        // the tab gate finishes the home screen before it opens the activate screen
+        assertTrue(index.isFinishing());
         ActivateActivity fromGate = openNext(ActivateActivity.class);
         fromGate.findViewById(com.selbelia.common.R.id.iv_back_icon).performClick();
-        // nextStarted fails unless IndexActivity is the activity started next.
-        nextStarted(IndexActivity.class);
+        assertTrue(fromGate.isFinishing());
+        // nextStarted fails unless IndexActivity is the activity started next, and nothing may
+        // be started after it.
+        Intent home = nextStarted(IndexActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return home;
     }
 }
